A dossier's sections can only be appended one by one or swapped out wholesale. Code that wants to place a section next to another, reorder, exchange or drop one has to do index arithmetic on the list from getDossier. Passing that list back to setDossier silently empties the dossier.

The dossier itself should support appending several sections, placing or moving one directly before or after another, replacing, removing and checking for one. Sections are meant by instance, and naming one that is absent is an error that leaves the dossier unchanged. setDossier must accept the dossier's own list, and a null argument must no longer wipe the sections. Existing calls keep working.

The class describes itself as holding an ordered list of sections, but the only operations it offers on that order are addSection, which appends, and setDossier, which replaces everything. Anything in between has to go through getDossier, which returns the internal ArrayList itself. A caller who wants a section directly after the category section must find an index, adjust it and call add on a list that belongs to the DTO.

That is a real gap, given how dossiers are built. ObjectDossierMapper, DossierDtoFactory and DossierBuilder all add a category section and further sections through addSection. As soon as one of them, or code that receives the finished dossier, needs a section somewhere other than the end, the order of the calls and index arithmetic on the list from getDossier become the only tools. Relative placement belongs on the DTO, because the DTO owns the order.

The second problem sits in setDossier and is easy to hit when working around the first. It clears this.dossier and then copies from the argument. If the argument is the list that getDossier returned, both names refer to the same object, so the copy starts from a list that is already empty. Take a dossier with sections A and B and call setDossier(getDossier()). Under the present lines clear leaves nothing, addAll adds nothing, and the dossier ends up empty without any exception. With the copy taken first, the temporary list holds A and B, the internal list is cleared and refilled, and the result is A and B again.

The same ordering affects views. A subList of the internal list is a natural way to say that only the first few sections should stay. Today clear changes the backing list structurally and the following addAll reads from a stale view, which ends in a ConcurrentModificationException with the sections already gone. Copying into a fresh ArrayList before touching anything covers both cases with one line. An identity check on the argument would only cover the first, so I prefer the copy.

The copy also changes what a null argument does. It still raises a NullPointerException, but now before clear runs, so the previous sections survive the failed call. For an ordinary separate list nothing changes: the dossier holds exactly its entries, in its order, and later changes to that list do not reach the DTO. The comment in setDossier says it clears before copying, so it has to be rewritten along with the code.

For the new operations I have to decide what naming a section means. Indices are the obvious choice, but they push the arithmetic back onto the caller and go stale after every insertion. Looking sections up by some title or key would mean relying on details of DossierSectionDTO that this class does not otherwise touch. Passing the section object itself needs nothing from that class and reads well at the call site.

Passing the object leaves the question of equality against identity. indexOf would use equals, and two sections with the same contents would then be indistinguishable: removing the second would remove the first. Whether DossierSectionDTO defines equals by contents I would still have to check, but identity gives the right answer either way, because a caller holding a section means that one. The price is that a separately built copy is not recognised, which is why the rule is stated on the class.

An unknown section should not be ignored quietly. If an insertion fell back to the end of the list when its neighbour is absent, the dossier would come out in the wrong order and nobody would notice. So every operation that refers to an existing section throws an IllegalArgumentException naming the dossier id. I apply this to removal as well, because a caller who passes an equal copy would otherwise believe the section was gone. Where presence is uncertain, containsSection lets the caller ask first.

All positions are resolved before the list is changed, so a failed call leaves it as it was. This matters most for moving, which involves two lookups. If the section were taken out before its neighbour was looked up, a wrong neighbour would cost the dossier a section. Both lookups therefore come first, then the removal, then the insertion.

Moving is also where the arithmetic is easiest to get wrong. With A, B and C, moving A before C finds positions 0 and 2; once A is out, C sits at 1, so A goes in at 1 and the result is B, A, C. Moving C before A finds 2 and 0, nothing in front of A shifts, and the result is C, A, B. Moving A after C inserts at 2 and gives B, C, A. Moving a section relative to itself takes it out and puts it back at the same position, so the order stays put.

Compatibility constrains the rest. getDossier keeps returning the live ArrayList, since callers may rely on that type or on changing it directly, and the new methods work on the same list, so a reference obtained earlier shows their effect. addSection still accepts a section that is already present, and inserting behaves the same way; relocating is what the move methods are for. If one instance occurs twice, the first occurrence is the one addressed, which I accept as the simple rule.

The DTO is probably serialised through its accessors, so I avoid method names that look like properties. None of the additions starts with get, set or is, and all of them take arguments, so they should not show up as extra fields in whatever is sent to a client. No state is added either: the order lives in the existing list. Every modifying method returns self(), as addSection does, so calls can still be chained.

Tests should pin setDossier with the dossier's own list, with a subList of it and with null, checking the sections afterwards in each case. For moving, every direction on three sections is worth asserting, including a move to either end and a move relative to itself. Two sections with the same contents should show that removing the second leaves the first instance in place. Finally, an unknown neighbour should raise IllegalArgumentException for insertion and moving alike, with the order unchanged afterwards.

@@ -2,8 +2,9 @@
  * Top-level dossier for one object: identity and display data plus an ordered list of sections,
  * each holding typed fields. It extends Element with itself as the type argument, so the inherited
  * fluent API returns this class, and it overrides the id, label and description accessors with its
- * own fields. Sections are added one at a time with addSection or replaced as a whole with
- * setDossier.
+ * own fields. Sections are appended with addSection and addSections, arranged relative to one
+ * another with the insert and move methods, exchanged or dropped singly with replaceSection and
+ * removeSection, or replaced as a whole with setDossier.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject.dossier.object;
 
@@ -12,10 +13,16 @@
 import de.cybenix.utils.collect.annotation.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
+/**
+ * Methods that refer to a section already in the dossier mean that very instance, not an equal one,
+ * and take its first occurrence. If it is absent they throw an IllegalArgumentException and leave
+ * the dossier unchanged.
+ */
 public class SemspectObjectDossierDTO extends Element<SemspectObjectDossierDTO> implements DataTransferObject {
 
     @Identifier
@@ -29,7 +36,8 @@
 
     /**
      * Final, so setDossier refills this list rather than replacing it; getDossier hands out this
-     * same instance.
+     * same instance. The section methods change it in place, so a list obtained earlier shows
+     * their effect.
      */
     private final ArrayList<DossierSectionDTO> dossier = new ArrayList<>();
 
@@ -81,6 +89,39 @@
         return self();
     }
 
+    public SemspectObjectDossierDTO addSections(Collection<DossierSectionDTO> sections) {
+        dossier.addAll(sections);
+        return self();
+    }
+
+    public SemspectObjectDossierDTO insertSectionBefore(DossierSectionDTO section, DossierSectionDTO anchor) {
+        dossier.add(requirePosition(anchor), section);
+        return self();
+    }
+
+    public SemspectObjectDossierDTO insertSectionAfter(DossierSectionDTO section, DossierSectionDTO anchor) {
+        dossier.add(requirePosition(anchor) + 1, section);
+        return self();
+    }
+
+    public SemspectObjectDossierDTO moveSectionBefore(DossierSectionDTO section, DossierSectionDTO anchor) {
+        // Both lookups come first, so a missing anchor does not cost the dossier a section.
+        int from = requirePosition(section);
+        int to = requirePosition(anchor);
+        dossier.remove(from);
+        // Taking out an earlier section shifts the anchor down by one.
+        dossier.add(from < to ? to - 1 : to, section);
+        return self();
+    }
+
+    public SemspectObjectDossierDTO moveSectionAfter(DossierSectionDTO section, DossierSectionDTO anchor) {
+        int from = requirePosition(section);
+        int to = requirePosition(anchor);
+        dossier.remove(from);
+        dossier.add(from <= to ? to : to + 1, section);
+        return self();
+    }
+
     public ArrayList<DossierSectionDTO> getDossier() {
         return dossier;
     }
@@ -91,11 +132,27 @@
     }
 
     public SemspectObjectDossierDTO setDossier(List<DossierSectionDTO> dossier) {
-        // Clears before copying, so the result holds exactly the argument's entries; later changes
-        // to the argument list do not reach this DTO.
+        // Copies before clearing, since the argument may be this DTO's own list or a view of it.
+        // The result holds exactly the argument's entries; later changes to a separate argument
+        // list do not reach this DTO.
+        List<DossierSectionDTO> sections = new ArrayList<>(dossier);
         this.dossier.clear();
-        this.dossier.addAll(dossier);
-        return this;
+        this.dossier.addAll(sections);
+        return this;
+    }
+
+    public SemspectObjectDossierDTO replaceSection(DossierSectionDTO section, DossierSectionDTO replacement) {
+        dossier.set(requirePosition(section), replacement);
+        return self();
+    }
+
+    public SemspectObjectDossierDTO removeSection(DossierSectionDTO section) {
+        dossier.remove(requirePosition(section));
+        return self();
+    }
+
+    public boolean containsSection(DossierSectionDTO section) {
+        return positionOf(section) >= 0;
     }
 
     @Override
@@ -128,4 +185,20 @@
                 .add("dossier=" + dossier)
                 .toString();
     }
+
+    private int positionOf(DossierSectionDTO section) {
+        // Identity rather than indexOf, so that sections with equal contents stay distinguishable.
+        for (int i = 0; i < dossier.size(); i++) {
+            if (dossier.get(i) == section) return i;
+        }
+        return -1;
+    }
+
+    private int requirePosition(DossierSectionDTO section) {
+        int position = positionOf(section);
+        if (position < 0) {
+            throw new IllegalArgumentException("Section is not part of dossier '" + id + "'");
+        }
+        return position;
+    }
 }
